The incomplete-reference and missing-privilege tests only check that the refusal text appears somewhere. On failure they say nothing about what the printout produced. They would also pass if a report were opened anyway. Both should show the captured output and confirm that no report opens.

In `incompleteReferenceIsRefused` and `userWithoutPrintRightIsRefused`, each printout result is passed straight into `contains` and then into a bare `assertTrue(boolean)`. When such a check fails, JUnit throws an `AssertionError` with no message. The output returned by `print` is lost, even though it would show at once which message the screen actually gave. The checks also never test for an "Open " line. A printout that shows the right refusal and still opens a report would pass.

The fix is to keep each result in a local `out` and pass it as the assertion message. The "Open " check is added as a separate `assertFalse(out, …)`. That matches how `pdfText` already uses `out` as its message. I keep the message check and the "Open " check in two assertions, not one `&&` as the neighbouring tests do. That way a failure says which of the two conditions broke, and the shared text is still printed. I do not add a helper for this. These are just two tests, and the rest of the file writes its checks inline.

Take the printingmst call with an empty voyage. Suppose the output is only "Open file:/tmp/r.pdf". Today the test fails with a plain `java.lang.AssertionError`. Afterwards the failure message is that output text. Now suppose the output holds both "Please enter the complete manifest reference" and an "Open file:…" line. Today the test passes. Afterwards the `assertFalse` fails and shows the output. The same holds for "clerk" and "Not enough privilege to print this manifest!" on both printouts.

In the privilege test, the new assertions stay inside the `try`, so the `finally` still clears `host.user` whatever fails. The comment in the incomplete-reference test is widened to say that neither call may open a report. The check on the expected refusal text itself stays exactly as strict as before.

@@ -67,9 +67,14 @@
     @Test
     public void incompleteReferenceIsRefused() {
         // The printingmst call leaves the voyage empty and the printing call leaves the date
-        // empty; both must be refused with the same message.
-        assertTrue(print(MST, "CUO01", "", "01/12/2026", "REF", "2").contains("Please enter the complete manifest reference"));
-        assertTrue(print(PRN, "CUO02", "V2026-09", "", "MST", "MBL100").contains("Please enter the complete manifest reference"));
+        // empty; both must be refused with the same message and neither may open a report. The
+        // output is the assertion message, so a failure shows what the printout said instead.
+        String out = print(MST, "CUO01", "", "01/12/2026", "REF", "2");
+        assertTrue(out, out.contains("Please enter the complete manifest reference"));
+        assertFalse(out, out.contains("Open "));
+        out = print(PRN, "CUO02", "V2026-09", "", "MST", "MBL100");
+        assertTrue(out, out.contains("Please enter the complete manifest reference"));
+        assertFalse(out, out.contains("Open "));
     }
 
     @Test
@@ -116,8 +121,12 @@
         // so later tests run as the default user.
         System.setProperty("host.user", "clerk");
         try {
-            assertTrue(print(MST, "CUO01", "V2026-12", "01/12/2026", "REF", "2").contains("Not enough privilege to print this manifest!"));
-            assertTrue(print(PRN, "CUO02", "V2026-09", "20/11/2026", "MST", "MBL100").contains("Not enough privilege to print this manifest!"));
+            String out = print(MST, "CUO01", "V2026-12", "01/12/2026", "REF", "2");
+            assertTrue(out, out.contains("Not enough privilege to print this manifest!"));
+            assertFalse(out, out.contains("Open "));
+            out = print(PRN, "CUO02", "V2026-09", "20/11/2026", "MST", "MBL100");
+            assertTrue(out, out.contains("Not enough privilege to print this manifest!"));
+            assertFalse(out, out.contains("Open "));
         } finally {
             System.clearProperty("host.user");
         }
